Uploads of order items interfere with each other when a second one starts while the first is still waiting for its media. The first upload then carries on with the second one's remaining items and upload path. Entries can end up in the wrong result list or go missing, and success is still reported. A long list of items without media also deepens the call stack with every item. Each upload should process exactly its own items with its own path, and stack use should not grow with items that have no media. Existing callers, item order and failure handling must stay as they are.

`OrderItemUploader` is a Kotlin `object`, so there is one instance for the whole process, and it keeps the progress of an upload in the field `standardIterator` and the target in `uploadPath`. `startUpload` overwrites both every time it is called. `uploadNextItem` reads the iterator again for each item and the path again for each item with media, including when it is resumed from the callback of `ImageTransformUtil.uploadLocalMedia`. The result list and the two callbacks, by contrast, are passed as parameters and belong to one call. One upload is therefore half private and half shared, and that is the cause of the problem.

Overlap is realistic. `startUpload` is called from two view models and from `OrderUploadManager`, and `uploadLocalMedia` is probably asynchronous, since it reports through callbacks. Any second start between a media upload and its callback replaces the iterator that the first upload still depends on.

Take upload A with items 1 and 2, both with media, and upload B with the single item 7, without media. A takes item 1 and waits. B starts, replaces the iterator, adds 7 to its own list and succeeds. When A's callback arrives, it adds 1 and then asks the shared iterator, which is now B's and empty. A reports success with only item 1, and item 2 is lost silently. If B instead has item 7 with media and item 8 without, A's callback takes item 8, so A ends with 1 and 8, while B ends with only 7. With the iterator held per call, A ends with 1 and 2 in both cases, and B gets 7, or 7 and 8.

I pass the iterator and the path down as parameters, next to the list and callbacks that already travel that way. Refusing or queueing a second `startUpload` while one is running would also prevent the mix-up, but a refusal would need a new outcome for callers, and a queue could stall behind an upload whose callback never comes. Nothing here requires uploads to exclude each other; they only need separate state. The non-null assertion on the iterator goes away too, because the parameter cannot be null.

The second weakness is in the same function. An item with an empty `localMediaList` is added and the function then calls itself directly, so a run of such items costs one stack frame each, and a long enough list overflows the stack. A `while` loop handles these items without nesting. An item with media still has to leave the function and continue from the callback. The function now covers several items per call, so I rename it `uploadRemainingItems`; it is private, so no caller is affected.

The loop needs care at one point: after starting a media upload it must return. Without that `return`, the loop would start the next item before the current one finishes, and it could reach `success` early. The `return` is also right if the callback happens to run synchronously: the nested call finishes the remaining items and calls `success`, and the outer call then leaves without calling it a second time. In that synchronous case the stack still grows per item with media, which I accept.

`uploadPath` is a public property, so I keep it, and `startUpload` still sets it to the path of the latest call. The upload itself no longer reads it, so assigning it from outside during an upload no longer redirects the remaining items. I consider that part of the fix, and the comment on the property says so. On a failure the upload still calls `error`, shows the toast and stops. Entries are still appended to the caller's list without clearing it, so two overlapping uploads given the same list would still interleave in it.

A test should hold back the media callback of one upload, start a second one, and then check both lists and the path used for each media upload. Further cases are a list of many thousands of items without media, which should complete with `success` called once, an empty list, which should call `success` at once, and a failing item, after which nothing more is added and `success` is not called.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of Standard items into OrderItemResult entries, uploading each item's local media
- * first and handling the items one at a time in list order. startUpload stores an iterator and the
- * upload path in the object's shared state, then starts uploadNextItem. uploadNextItem calls
- * itself after each item until the iterator is empty, then calls success. A media upload failure
- * calls error, shows a toast and stops, so success is never called and later items are not added.
+ * first and handling the items one at a time in list order. Each startUpload call passes its own
+ * iterator and upload path to uploadRemainingItems, so uploads that overlap do not affect each
+ * other. uploadRemainingItems adds items without media in a loop and resumes from the upload
+ * callback after an item with media. When the iterator is empty it calls success. A media upload
+ * failure calls error, shows a toast and stops, so success is never called and later items are
+ * not added.
  */
 package enterprise.offline
 
@@ -13,18 +15,21 @@
 import app.common.helper.ToastHelper
 
 object OrderItemUploader {
-    private var standardIterator: Iterator<Standard>? = null
+    // Path of the most recently started upload. A running upload keeps using the path it was
+    // started with, so changing this value does not affect it.
     var uploadPath: String? = null
 
-    // Recursive function to upload each item one by one
-    private fun uploadNextItem(
+    // Handles the items left in the iterator one by one. The iterator and the path belong to a
+    // single startUpload call and are handed on to the upload callback.
+    private fun uploadRemainingItems(
+        standardIterator: Iterator<Standard>,
+        uploadPath: String?,
         requestList: ArrayList<OrderItemResult>,
         success: () -> Unit,
         error: (String) -> Unit
     ) {
-        // The non-null assertion relies on startUpload having set the iterator.
-        if (standardIterator!!.hasNext()) {
-            val item = standardIterator!!.next()
+        while (standardIterator.hasNext()) {
+            val item = standardIterator.next()
             val requestParamItem =
                 OrderItemResult(id = item.id).apply {
                     actualValue = item.actualValue
@@ -33,21 +38,20 @@
             if (item.localMediaList.isNullOrEmpty()) {
                 // Entries are appended to the caller's list, which is not cleared first.
                 requestList.add(requestParamItem)
-                uploadNextItem(requestList, success, error)
             } else {
                 ImageTransformUtil.uploadLocalMedia(item.localMediaList!!, uploadPath, { attachBeans ->
                     requestParamItem.attachFileBOList = attachBeans
                     requestList.add(requestParamItem)
-                    uploadNextItem(requestList, success, error)
+                    uploadRemainingItems(standardIterator, uploadPath, requestList, success, error)
                 }, { fail ->
                     error(fail)
                     ToastHelper.showText(fail)
                 })
+                // The callback above continues with the next item, so this call must end here.
+                return
             }
-
-        } else {
-            success()
         }
+        success()
     }
 
 
@@ -58,10 +62,9 @@
         success: () -> Unit,
         error: (String) -> Unit
     ) {
-        standardIterator = standards.iterator()
         this.uploadPath = uploadPath
-        // Start the recursive upload process
-        uploadNextItem(itemResultList, success, error)
+        // Start the upload process with an iterator that only this call uses
+        uploadRemainingItems(standards.iterator(), uploadPath, itemResultList, success, error)
 
     }
 
